Long tool tips do not respect the width they promise. formatToolTip says each line holds at most nWidth characters, but a word longer than that (a path, a URL, a long attribute value in an XML tool tip) is emitted whole, so the tool tip can grow as wide as the screen. A word that exactly fills a line is also pushed to the next one because its trailing space is counted, and text with Windows or old Mac line ends keeps stray carriage returns. Wrapped tool tips should hold their width and break on every kind of line end.

Today formatToolTip works in one pass. It splits the text after every space or newline with the lookbehind "(?<=[ \\n])", strips a trailing newline from each piece, and starts a new HTML line whenever the current line is non-empty and lineLength plus the piece's length exceeds the width. Each piece is escaped and appended, and a newline in the source becomes a "<br>". The javadoc states the contract: HTML with a line break after each line of at most nWidth characters, with 0 meaning 80.

The first problem is that nothing enforces that contract for a single long piece. When lineLength is 0, the break condition is false, so a piece longer than the width goes onto its own line intact. With width 5, "abcdefghijkl mn" gives "<html>abcdefghijkl <br>mn</html>", and the first line is 13 characters. The table and list renderers pass 0, so the real limit is 80, but file paths, URLs and serialized values often run past 80 characters without a space. formatXMLToolTip makes this worse: it only puts each element on its own line, so an element whose attribute value has no spaces also ends up on a single line of any length.

The second problem is an off-by-one in the fit test. The piece includes its trailing space, and that space is counted against the width before anything follows it. With width 10, "12345 1234 x" gives "<html>12345 <br>1234 x</html>", even though "12345 1234" is exactly ten visible characters and should fit on the first line. The space only matters when another word follows on the same line. At a wrap point it is invisible, so it should not count.

The third problem is line ends. Only '\n' is recognized. For "abc\r\ndef" the piece "abc\r\n" becomes "abc\r", and the carriage return is written into the HTML. A lone '\r' is not treated as a line end at all, and the short-text shortcut returns such text unchanged, as one line.

I am going to restructure formatToolTip instead of adding more conditions to the single loop. First it normalizes "\r\n" and then '\r' to '\n'. The shortcut still returns the caller's text unchanged when the normalized text fits the width and has no newline; in that case the text had no line ends of any kind, so it equals the normalized form. Otherwise it splits the normalized text on '\n' with limit -1, so empty and trailing lines are kept, and joins the lines with "<br>". Each line is wrapped by a private helper. This keeps the old output for newlines. "abc\n" still becomes "<html>abc<br></html>", because the split yields "abc" and an empty string, and "a\n\nb" still yields two breaks in a row.

The per-line helper splits on spaces only, using the same lookbehind style, "(?<= )". It separates each word from its trailing space. The fit test uses only the visible part: the word breaks onto a new line when lineLength is positive and lineLength plus the visible length exceeds the width. lineLength still counts the trailing space of the previous word, because that space really does stand between the two words on the same line. With width 10, "12345 1234 x" then gives "<html>12345 1234 <br>x</html>". The trailing space before the break is emitted but takes up no visible room.

For a word whose visible part is longer than the width, a second helper writes it in pieces of width characters, with "<br>" after each full piece, and returns the length of the last piece. That length becomes lineLength, and the word's trailing space is then added as usual. The helper can assume it starts on a fresh line. If lineLength was positive, a visible length greater than the width makes lineLength plus that length exceed the width too, so the break has already happened. With width 5, "abcdefghijkl mn" becomes "<html>abcde<br>fghij<br>kl mn</html>": the last piece "kl" plus its space gives a length of 3, and "mn" fits at exactly 5.

I am not filling the rest of a partly used line with the start of a long word before breaking it. A long word is usually a single token, such as a path or an identifier. Starting it on its own line keeps it readable, and that matches the current rule of moving to a new line when something does not fit. I am also not adding hyphens, because tool tip text is often code or data where an inserted character would mislead.

Breaking by char index could separate a surrogate pair. The helper checks whether the last char of a piece is a high surrogate. If it is, the piece ends one char earlier, or, when that would leave the piece empty (width 1), one char later, so the pair stays together. The loop runs while more than width chars remain after the current start. In that case end is always below the string length, so end + 1 stays in bounds. start strictly increases on each pass, so the loop ends.

The break tag now appears in several places, so it becomes a private constant, HTML_LINE_BREAK, next to DEFAULT_TOOLTIP_WIDTH. The formatToolTip javadoc is updated to describe the three kinds of line end, the breaking of long words and the rule for the wrap space. The formatXMLToolTip javadoc gets one sentence saying a long element wraps at its spaces and otherwise is broken. That behavior comes entirely from formatToolTip, and formatXMLToolTip itself does not change: its "\\s*" already absorbs carriage returns between elements. Escaping still goes through escapeHTML for every visible fragment, so '&', '<' and '>' inside a broken word are still escaped.

Some of this is visible to callers. A short text containing a lone '\r' now comes back as HTML with a break instead of raw text. Texts with long words get more lines, and some lines get one more word because the trailing space no longer counts. Null, empty text and texts that fit on one line without line ends behave as before. The width default and the meaning of nWidth are unchanged.

Tests should cover: the long-word example at width 5; the exact-fit example at width 10; "abc\r\ndef" and "abc\rdef" at width 80, both producing "<html>abc<br>def</html>"; a trailing newline and a blank line in the middle; a word of exactly width characters, which must not gain a break; escaping inside a broken word such as "a<b>c" at width 2; and a surrogate pair that would straddle a cut. They should also confirm that formatXMLToolTip on a long attribute value without spaces produces no line longer than the width.

@@ -10,6 +10,7 @@
 public class VWStringUtils
 {
 	private static final int DEFAULT_TOOLTIP_WIDTH = 80;
+	private static final String HTML_LINE_BREAK = "<br>";
 
 	/**
 	 * Null-safe, locale-aware comparison (the same as StringUtils.compare).
@@ -27,39 +28,64 @@
 	/**
 	 * A tool tip for a text: null for an empty text, the text itself when it fits on one line,
 	 * else HTML with a line break after each line of at most nWidth characters (0: 80).
+	 * "\r\n", "\r" and "\n" all end a line; lines are wrapped at spaces, and a word longer than
+	 * a line is broken into pieces of nWidth characters. The space at a wrap point does not
+	 * count toward the width.
 	 */
 	public static String formatToolTip(String text, int nWidth)
 	{
 		if (text == null || text.length() == 0)
 			return null;
 		int width = nWidth > 0 ? nWidth : DEFAULT_TOOLTIP_WIDTH;
-		if (text.length() <= width && text.indexOf('\n') < 0)
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (normalized.length() <= width && normalized.indexOf('\n') < 0)
 			return text;
 		StringBuilder html = new StringBuilder("<html>");
-		int lineLength = 0;
-		for (String word : text.split("(?<=[ \\n])"))
+		String[] lines = normalized.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
 		{
-			boolean newLine = word.endsWith("\n");
-			String w = newLine ? word.substring(0, word.length() - 1) : word;
-			if (lineLength > 0 && lineLength + w.length() > width)
-			{
-				html.append("<br>");
-				lineLength = 0;
-			}
-			html.append(escapeHTML(w));
-			lineLength += w.length();
-			if (newLine)
-			{
-				html.append("<br>");
-				lineLength = 0;
-			}
+			if (i > 0)
+				html.append(HTML_LINE_BREAK);
+			appendWrappedLine(html, lines[i], width);
 		}
 		return html.append("</html>").toString();
 	}
 
 	/**
+	 * Appends one line of a tool tip (without its line end) to html, wrapped at spaces so that
+	 * no wrapped line holds more than width characters besides the space at its end.
+	 */
+	private static void appendWrappedLine(StringBuilder html, String line, int width)
+	{
+		int lineLength = 0;
+		for (String word : line.split("(?<= )"))
+		{
+			boolean spaced = word.endsWith(" ");
+			String visible = spaced ? word.substring(0, word.length() - 1) : word;
+			if (lineLength > 0 && lineLength + visible.length() > width)
+			{
+				html.append(HTML_LINE_BREAK);
+				lineLength = 0;
+			}
+			if (visible.length() > width)
+				lineLength = appendLongWord(html, visible, width);
+			else
+			{
+				html.append(escapeHTML(visible));
+				lineLength += visible.length();
+			}
+			if (spaced)
+			{
+				html.append(' ');
+				lineLength++;
+			}
+		}
+	}
+
+	/**
 	 * A tool tip for an XML text: formatToolTip with each element (each "&gt;&lt;" boundary) on its
-	 * own line.
+	 * own line. An element longer than a line wraps at its spaces, and a part without spaces is
+	 * broken into pieces.
 	 */
 	public static String formatXMLToolTip(String xml, int nWidth)
 	{
@@ -117,6 +143,26 @@
 		return null;
 	}
 
+	/**
+	 * Appends a word longer than width to html in pieces of width characters, with a line break
+	 * after each full piece, and returns the length of the last piece. A surrogate pair is never
+	 * split.
+	 */
+	private static int appendLongWord(StringBuilder html, String word, int width)
+	{
+		int start = 0;
+		while (word.length() - start > width)
+		{
+			int end = start + width;
+			if (Character.isHighSurrogate(word.charAt(end - 1)))
+				end = end - 1 > start ? end - 1 : end + 1;
+			html.append(escapeHTML(word.substring(start, end))).append(HTML_LINE_BREAK);
+			start = end;
+		}
+		html.append(escapeHTML(word.substring(start)));
+		return word.length() - start;
+	}
+
 	private static String escapeHTML(String s)
 	{
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
